On the bunk type detail screen, saving an edited name and deleting the type each spell out their own copy of the same response handling. A later change to how a result is reported could easily reach one and miss the other. Have that handling stated once, so the two actions cannot drift apart. What the user sees on success or failure must stay exactly as it is.

The update request and the delete request each end in an anonymous HttpHandler of Boolean, and the two bodies do the same thing. In both, fail hides the progress and ignores the message. In both, success hides the progress and then calls MallHelper.showAddResult with the current activity and the reply passed through DefaultUtil.value. The only difference is a comment in the update's copy explaining that the unwrapped reply decides what gets shown; the delete's copy has the same behaviour without the explanation. Nothing is wrong at runtime, but the rule for reporting a result lives in two places that have to be kept equal by hand.

I want one private method that builds this handler, with both postGateway calls taking its return value. The explanation moves there as well, so it covers both requests. I considered going further and sharing the whole request, but the two calls differ in service name and in parameter: one sends JSON under bunk_type, the other sends the bare id under id. A helper taking all of that would mostly pass arguments along and would make each call harder to read. The handler is the part that is truly identical, so I stop there.

The method returns a new handler on each call rather than keeping one in a field. That matches the present code, where every request gets its own object, and it adds no state to the fragment. It also has to remain an instance method, because hideProgress and getActivity belong to the fragment. The activity is still looked up inside success, when the reply arrives, and not when the request is posted. Taking it as a parameter would fix it too early and could hand showAddResult a stale activity.

Two inputs show that the behaviour holds. If a delete comes back with TRUE, the present lines hide the progress and call showAddResult with DefaultUtil.value(TRUE); the shared handler makes the same two calls in the same order. If an update fails with the message "timeout", the present lines hide the progress and do nothing else with the text, and the shared handler does likewise. A null reply still goes through DefaultUtil.value before it reaches showAddResult, so whatever that call makes of null applies to both requests as it does now.

No caller should notice anything. The fragment is opened through MallJumpEnum, and MallShopTypeFragment passes the type's id along; neither touches these handlers, and the new method is private. The service names and parameters stay as they are, so the server receives the same requests. A test worth having would run update and delete against a stubbed gateway with a true reply, a false reply and a failure, and check that both actions hide the progress each time and call showAddResult only on success.

@@ -74,20 +74,7 @@
                 .urlValue("com.ralsalor.soa.mis.center.client.operation.service.IBunkTypeService.updateBunkType")
                 .params("bunk_type", JSON.toJSONString(request))
                 .build()
-                .postGateway(new HttpHandler<Boolean>() {
-                    @Override
-                    public void fail(String msg) {
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void success(Boolean result) {
-                        hideProgress();
-                        // The server's Boolean reply, unwrapped by DefaultUtil.value, decides what
-                        // MallHelper.showAddResult shows.
-                        MallHelper.showAddResult(getActivity(), DefaultUtil.value(result));
-                    }
-                });
+                .postGateway(createResultHandler());
     }
 
     @Override
@@ -194,17 +181,26 @@
                 .urlValue("com.ralsalor.soa.mis.center.client.operation.service.IBunkTypeService.deleteBunkType")
                 .params("id", bunkTypeId)
                 .build()
-                .postGateway(new HttpHandler<Boolean>() {
-                    @Override
-                    public void fail(String msg) {
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void success(Boolean result) {
-                        hideProgress();
-                        MallHelper.showAddResult(getActivity(), DefaultUtil.value(result));
-                    }
-                });
+                .postGateway(createResultHandler());
+    }
+
+    /**
+     * Builds the response handling shared by the update and delete requests.
+     */
+    private HttpHandler<Boolean> createResultHandler() {
+        return new HttpHandler<Boolean>() {
+            @Override
+            public void fail(String msg) {
+                hideProgress();
+            }
+
+            @Override
+            public void success(Boolean result) {
+                hideProgress();
+                // The server's Boolean reply, unwrapped by DefaultUtil.value, decides what
+                // MallHelper.showAddResult shows.
+                MallHelper.showAddResult(getActivity(), DefaultUtil.value(result));
+            }
+        };
     }
 }
